The wheel's target picking in the home screen falls apart as soon as the Pievalue prizes are not exactly what the code silently expects. If every prize is below 20, the first spins crash. If the wanted prizes sit only at slice 9 or later, the retry loop never ends. A first-launch spin on a wheel with fewer than nine slices aims at a slice that does not exist. A spin that cannot be placed should be refused cleanly, before any bid or daily count is taken.

Today a spin starts in onTouch and goes to rotated_wheel. That method first raises count, capped at 3, and writes it to the Counter node with today's date. It then picks a target. On the first launch the target is always slice 8. Otherwise counts 1 and 2 call getRandomItemFromListhi and count 3 calls getRandomItemFromList. Both pickers draw a prize value from high or low and turn it into a slice position through get_index. Any result that is not below 9, or that is -1, makes rotated_wheel decrement count and call itself again.

Several real failures follow from that design, and each comes from the Pievalue data not meeting unstated assumptions. First, getRandomItemFromListhi calls new Random().nextInt(high.size()) unguarded. If no prize is 20 or more, high is empty, and the first two spins of a day throw IllegalArgumentException from nextInt(0). For example, Pievalue [0, 5, 10, 15] gives low [0, 5, 10, 15] and high []. On a fresh day count goes from 0 to 1, the high picker runs, and the app crashes in the touch handler. The bid is not taken yet at that point, but the Counter node has already been written.

Second, the retry loop has no exit. Suppose Pievalue has twelve slices and every value of 20 or more sits at positions 9, 10 and 11. Every high draw maps to an index of 9 or more, so rotated_wheel decrements count and recurses forever. Each round writes the Counter node again, until the stack overflows. The same happens in the low band if all small prizes sit past position 8. Even when the loop does end, each rejected draw costs a recursive call and a redundant Counter write.

Third, the first-launch branch targets slice 8 "whatever prizes are loaded". With Pievalue [5, 10, 20, 50] there are four slices. The wheel is asked to land on index 8, and LuckyRoundItemSelected then reads pievalues.get(8), which throws IndexOutOfBoundsException once the animation ends. By then the bid has already been written to the Wallet node.

There is also a quieter problem. Mapping a value back to a position through get_index always returns the first slice with that amount, so a duplicated prize further round the wheel can never be the target. And lastItem holds an index into low or high rather than a slice. The repeat check therefore compares positions in two different lists.

The root cause is that selection works in values and converts them to positions after the fact. Eligibility is checked only at the end, by trial and error. I want selection to work directly in slice positions, decided once when the Pievalue listener rebuilds the wheel. While the listener walks the children it already knows each slice's position j. So next to low and high, it can fill lowSlots and highSlots with the positions of those prizes. It keeps only positions below a MAX_TARGET_SLOT of 9, which is the same limit the current index < 9 test enforces. Every entry in those lists is then a slice that may be targeted, and no retry is ever needed. With Pievalue [5, 20, 10, 50], lowSlots becomes [0, 2] and highSlots becomes [1, 3]. Duplicated prizes each get their own entry, so they are all reachable.

Both pickers become thin wrappers over one drawing routine, pick_slot. It returns -1 for an empty band. Otherwise it copies the band, drops the slice in lastItem when more than one choice remains, and draws uniformly from what is left. This replaces the recursive redraw with a single draw. lastItem now means the slice targeted by the last round that actually started. Avoiding a repeat thus means not landing on the same slice twice in a row, which is what the old shared field was presumably meant to do. Since the two bands never share a slice, the avoidance only takes effect within a band. A one-slice band still returns its slice, as the old code did.

The band order stays as it is: counts 1 and 2 prefer high, count 3 prefers low. The difference is that an empty preferred band now falls back to the other one instead of crashing. For [0, 5, 10, 15] a fresh-day spin finds highSlots empty, draws from lowSlots [0, 1, 2, 3], and starts normally. Only when both bands are empty does rotated_wheel refuse the round. It shows a toast and returns before touching the Wallet or Counter nodes. onTouch's existing isEmpty check on pievalues still handles the "nothing loaded" case first, so this toast covers only a wheel whose every slice sits past the limit.

I considered keeping get_index and just fixing its loop bound, which reads i <= pievalues.size() and would overrun when a value is missing. That would still leave the recursion, the duplicate blind spot and the empty-band crash, so it does not fix enough. get_index stays in place but is no longer on the spin path.

The count handling has to move with this. The band choice depends on the post-increment value, so I compute next_count first: count plus one below the cap of 3, otherwise count itself. The band is chosen from next_count, which keeps today's mapping: before-values 0 and 1 go high, 2 and 3 go low. count and the Counter node are updated only after a target exists, and only when the value actually changes, just as today nothing is written once count is 3. A refused spin therefore no longer uses up one of the day's high-band spins. The first-launch spin still counts toward the day, as before.

For first launch I keep slice 8 when the wheel has it. Otherwise I use the last slice that can be targeted: min(8, min(size, 9) − 1). Four slices give slice 3, the 50 in the example above. Nine or more slices give 8, exactly as now. is_first is cleared only once a round actually starts. The bid deduction, the is_spine flag, the animation start and the sound were duplicated in both branches. They move into one start_round helper, which also records lastItem. The bid is still written to the Wallet node before the animation, and the Wallet listener still refreshes blance from it.

Edge cases. A Pievalue update in the middle of a spin rebuilds the slot lists but does not touch lastItem. A stale lastItem can only cause a harmless failed comparison on the next draw. Positions of 9 and beyond still appear on the wheel, and a win on them is still read back in LuckyRoundItemSelected; they simply are never chosen as targets, as today. Nothing the prize callback, the win wallet or the history entries see changes. The Counter record format and the Wallet write also stay the same.

A test should pin several things down. With Pievalue [0, 5, 10, 15] and a fresh day, a touch should start a round on a slice in 0 to 3 without throwing. With four slices and the first-launch flag set, the round should target slice 3. With every prize past position 8, a touch should leave the Wallet and Counter values unchanged. Finally, two consecutive spins in a band with two or more slices should never target the same slice.

@@ -123,6 +123,19 @@
      */
     ArrayList<Integer> low = new ArrayList<>();
     ArrayList<Integer> high = new ArrayList<>();
+    /**
+     * Slice positions a spin may target, split the same way as low and high. Only positions below
+     * MAX_TARGET_SLOT are kept, so every entry is a slice the wheel may be sent to. For example,
+     * values 5, 20, 10 and 50 give lowSlots [0, 2] and highSlots [1, 3].
+     */
+    ArrayList<Integer> lowSlots = new ArrayList<>();
+    ArrayList<Integer> highSlots = new ArrayList<>();
+    /** Spins only target slices at positions below this one. */
+    private static final int MAX_TARGET_SLOT = 9;
+    /** Slice the first spin after the terms dialog targets when the wheel has that many slices. */
+    private static final int FIRST_SPIN_SLOT = 8;
+    /** Highest daily count stored; counts below it prefer the high band. */
+    private static final int DAILY_COUNT_CAP = 3;
 
 
     ArrayList<Integer> firstuser = new ArrayList<>();
@@ -131,8 +144,9 @@
 
     RotateAnimation rotate;
     /**
-     * Index drawn last time from low or high. Both pickers share it, so a repeat is only avoided
-     * against the previous draw, whichever list that draw came from.
+     * Slice position targeted by the last round that started, or -1 before the first one. The
+     * pickers leave it out while their band offers another slice, so the same slice is not
+     * targeted twice in a row.
      */
     private int lastItem = -1;
     /**
@@ -143,7 +157,7 @@
      String result = "500";
      /**
       * Today's spin count. It is loaded from the Counter node when the stored date is today, and
-      * rotated_wheel raises it up to 3.
+      * rotated_wheel raises it up to DAILY_COUNT_CAP each time a round actually starts.
       */
      int count = 0 ;
      int rst= 0;
@@ -332,6 +346,8 @@
                 pievalues.clear();
                 low.clear();
                 high.clear();
+                lowSlots.clear();
+                highSlots.clear();
                 int j=0;
                 for (DataSnapshot postsnapshot: snapshot.getChildren()) {
                     int d = postsnapshot.getValue(Integer.class);
@@ -344,14 +360,22 @@
                         luckyItem.topText = "\u20b9 "+d;
                         luckyItem.icon = R.drawable.rssymbol;
                         luckyItem.color = colors[j];
+                        // Position of this slice on the wheel, recorded so the pickers target
+                        // slices directly instead of looking values back up.
+                        int slot = j;
                         j++;
                         pievalues.add(luckyItem);
                         temp.add(d);
                         if (d < 20) {
                             low.add(d);
+                            if (slot < MAX_TARGET_SLOT) {
+                                lowSlots.add(slot);
+                            }
                         } else {
                             high.add(d);
-
+                            if (slot < MAX_TARGET_SLOT) {
+                                highSlots.add(slot);
+                            }
                         }
 
 
@@ -547,52 +571,58 @@
 
     // spin the wheel
     private void rotated_wheel() {
-                // count is raised and saved with today's date before a slice is chosen, so the
-                // choice below sees the new value. Once it reaches 3 it stops rising.
-                if(count<3){
-                    count++;
+                // The count this spin will store: raised by one until it reaches DAILY_COUNT_CAP.
+                // The band is chosen from it, but it only reaches count and the Counter node once
+                // a target is found and the round starts.
+                int next_count = count < DAILY_COUNT_CAP ? count + 1 : count;
+                int index;
+                if (is_first) {
+                    // The first spin targets FIRST_SPIN_SLOT, or the last slice that may be
+                    // targeted when the wheel is shorter than that.
+                    index = Math.min(FIRST_SPIN_SLOT, Math.min(pievalues.size(), MAX_TARGET_SLOT) - 1);
+                } else if (next_count < DAILY_COUNT_CAP) {
+                    // Counts 1 and 2 prefer prizes of 20 or more, and fall back to the low band
+                    // when the wheel has no such slice in reach.
+                    index = getRandomItemFromListhi();
+                    if (index == -1) {
+                        index = getRandomItemFromList();
+                    }
+                } else {
+                    // From the third spin of the day on, prizes below 20 are preferred, with the
+                    // high band as the fallback.
+                    index = getRandomItemFromList();
+                    if (index == -1) {
+                        index = getRandomItemFromListhi();
+                    }
+                }
+                if (index < 0) {
+                    // No slice may be targeted: refuse the round before any bid or count is taken.
+                    Utlity.show_toast(getActivity(), "Wheel is not ready yet, please try again");
+                    return;
+                }
+                is_first = false;
+                if (next_count != count) {
+                    count = next_count;
                     Today_attemp today_attemp = new Today_attemp();
                     today_attemp.setCount(count);
                     today_attemp.setDate(Utlity.date_convarter2(Utlity.get_current_date()));
                     counter.setValue(today_attemp);
                 }
-                // On first launch the target is fixed at slice 8, whatever prizes are loaded.
-                if (is_first) {
-
-
-                    is_first = false;
-                    int index = 8;
-                    is_spine = true;
-                    // The bid is taken off the Wallet node before the animation starts; the Wallet
-                    // listener then updates blance.
-                    diffrent = blance - setting.getBidValue();
-                    mDatabase.setValue(diffrent);
-                    fragmenthomeBinding.wheel.startLuckyWheelWithTargetIndex(index);
-                    play_sound();
-                } else {
-                    int index;
-                    // After the increment above, counts 1 and 2 draw from high and count 3 draws
-                    // from low. Starting the day at 0, spins one and two target prizes of 20 or
-                    // more, and every spin from the third on targets a prize below 20.
-                    if(count<3){
-                        index = getRandomItemFromListhi();
-                    }else {
-                        index = getRandomItemFromList();
-                    }
-                    // Only a target below 9 starts a round; any other index retries through a
-                    // recursive call.
-                    if (index < 9 && index!=-1 ) {
-
-                        is_spine = true;
-                        diffrent = blance - setting.getBidValue();
-                        mDatabase.setValue(diffrent);
-                        fragmenthomeBinding.wheel.startLuckyWheelWithTargetIndex(index);
-                        play_sound();
-                    } else {
-                        count--; // the retry below counts this attempt again
-                        rotated_wheel();
-                    }
-                }
+                start_round(index);
+    }
+
+    /**
+     * Starts one round on the given slice. The bid is taken off the Wallet node before the
+     * animation starts; the Wallet listener then updates blance. The slice is remembered so the
+     * next draw can avoid it.
+     */
+    private void start_round(int index) {
+        is_spine = true;
+        lastItem = index;
+        diffrent = blance - setting.getBidValue();
+        mDatabase.setValue(diffrent);
+        fragmenthomeBinding.wheel.startLuckyWheelWithTargetIndex(index);
+        play_sound();
     }
 
 
@@ -690,33 +720,29 @@
     }
 
     private int getRandomItemFromList() {
-        // low must not be empty, because Random.nextInt rejects a bound of zero.
-        int index = new Random().nextInt(low.size());
-        // A draw equal to lastItem is redrawn only when another choice exists; with a single value
-        // it is returned anyway.
-        if (index != lastItem) {
-            // Set the last item index to the random index we just obtained
-            lastItem = index;
-        } else if (low.size() > 1) {
-            // Same index as last time: pick again
-            return getRandomItemFromList();
-        }
-        // Turns the drawn prize value into its slice position on the wheel.
-        int val = low.get(index);
-        return get_index(val);
-    } private int getRandomItemFromListhi() {
-        // Works like getRandomItemFromList, but over high, which must not be empty.
-        int index = new Random().nextInt(high.size());
-        if (index != lastItem) {
-            // Set the last item index to the random index we just obtained
-            lastItem = index;
-        } else if (high.size() > 1) {
-            // Same index as last time: pick again
-            return getRandomItemFromListhi();
-        }
-        int val = high.get(index);
-        return get_index(val);
-
+        // Draws a slice holding a prize below 20, or returns -1 when none may be targeted.
+        return pick_slot(lowSlots);
+    }
+
+    private int getRandomItemFromListhi() {
+        // Draws a slice holding a prize of 20 or more, or returns -1 when none may be targeted.
+        return pick_slot(highSlots);
+    }
+
+    /**
+     * Draws one slice position from slots. The slice targeted last (lastItem) is left out while
+     * another slice remains, and a band with a single slice returns it anyway. For example, slots
+     * [1, 3] with lastItem 3 always give 1, and slots [3] with lastItem 3 give 3.
+     */
+    private int pick_slot(ArrayList<Integer> slots) {
+        if (slots.isEmpty()) {
+            return -1;
+        }
+        ArrayList<Integer> choices = new ArrayList<>(slots);
+        if (choices.size() > 1) {
+            choices.remove(Integer.valueOf(lastItem));
+        }
+        return choices.get(new Random().nextInt(choices.size()));
     }
     private int get_index(int val){
         int total_value=0;
